The preview pager can reorder the media it shows, but it has no way to take a single item out. A screen that lets the user discard a photo or video while previewing it needs this. Callers should be able to remove the item at a given position through `removeItem(position)` and get the removed media back. Afterwards the item count, `getMediaList` and `getHolder` should all match the remaining items, and `release2` should still refresh the removed item's holder. The list the caller passed in must stay untouched, and a position outside the list should throw without changing anything.

The adapter reports `mData.size` as its item count and hands the same `mData` back from `getMediaList`. It can move an item, ending with `notifyItemMoved` and a rebind of the old position, but nothing comparable exists for taking an item out. A host that wants to drop the current page probably has to build a shorter list and submit it again, which cannot tell the pager which page went away. An explicit `removeItem` can issue the precise notification and keep the adapter's own bookkeeping right.

That bookkeeping is the harder part. `holders` is keyed by adapter position, and its comment says that nothing in the class removes entries. That holds up while positions are only overwritten by later binds, but a removal shifts every position behind the gap. If I only shorten `mData`, `getHolder` keeps answering with the removed item's holder until the next bind at that position, and the highest key can point past the end of the list for good.

Take a list of four items, a, b, c and d, with holders A, B and C recorded at 0, 1 and 2. Today `getHolder(1)` returns B and the item count is 4, and no call changes that to drop b. With the new method, `removeItem(1)` returns b, `mData` becomes a, c, d, and the map holds A at 0 and C at 1. `getHolder(1)` then gives C immediately, before any layout pass, and `getHolder(2)` gives null until d is bound there.

For the list itself I have two options: remove in place, or work on a copy. `getMediaList` exposes `mData` as a plain `List`, so removing in place would need a cast to a mutable type, and a fixed-size list would still fail at run time. It would also delete from a collection that the caller may be using for something else, such as its current selection. I therefore copy with `toMutableList`, remove from the copy and assign it to `mData`.

The copy has one consequence that callers can notice. After a removal, `getMediaList` returns a different instance from the one passed in, and later moves are applied to that instance only. A host that keeps reading its own list would miss both the removal and those moves. I state this in the comments on `getMediaList` and `removeItem`, because the signatures do not reveal it. Passing a list to `setMediaList` again makes the adapter use the caller's list once more.

The removed holder needs some care as well. `release2` calls `refreshView` on every holder in the map and then releases the player. If the removed holder simply leaves the map, `release2` no longer reaches it, and whatever `refreshView` cleans up, probably playback state, is skipped for that page. Calling `refreshView` during the removal is tempting, but the page may still be on screen at that moment, and I would have to check how each holder type reacts. Keeping the holder in a separate set until `release2` leaves the timing of that call as it is.

A removed holder can also be recycled and bound to another item, in which case it is back in `holders`. So `release2` refreshes a holder from the removed set only if it is not among `holders.values`, and a recycled holder gets no extra call because of the set. The set holds each holder once, so its size is limited by the number of distinct holders and not by the number of removals. When nothing has been removed, the set is empty and `release2` does exactly what it does now.

The notifications follow the pattern at the end of `moveItem`, which reports the structural change and then rebinds what went stale. `notifyItemRemoved(position)` covers the removed page. The items behind it were probably bound with their old position as an argument, so I also report the range from `position` to the end as changed. In the four-item example that is `notifyItemRangeChanged(1, 2)`. When the last item is removed there is nothing behind it, so the range call is skipped.

For bounds, `removeAt` runs on the copy before any field is assigned. A position of -1, or one equal to the size, therefore throws an `IndexOutOfBoundsException` while `mData` and `holders` are still as they were. Removing the only item leaves an empty list, an item count of 0 and a null from `getHolder(0)`, and the host can use that count to decide whether to close the preview. `MediaItemHolder2` depends on this class for its click and title listener interfaces, and both stay as they are. The class is open, so it still has to be checked that no subclass already declares its own `removeItem`.

A test should pin down the four-item case: the returned item, the remaining order, the shifted holders, both notifications and the unchanged input list. It should also cover removing the last item, removing the only item, and an out-of-range position that leaves the state intact. For `release2`, it should check that a removed holder is refreshed once, and that one which has since been bound to another position gets no additional refresh.

@@ -3,7 +3,8 @@
  * live-photo holder, chosen by the item's live-photo flag and its mime type. Binding records each
  * holder by position so that callers can fetch it. One lazily built ExoPlayer is shared with the
  * live-photo holders. setMediaList must run before the adapter is queried, since mData is
- * lateinit. release2 refreshes every recorded holder and then releases the player.
+ * lateinit. removeItem takes out one item and renumbers the holders recorded behind it. release2
+ * refreshes every recorded holder, and the holders of removed items, and then releases the player.
  */
 package unnamed
 
@@ -47,9 +48,14 @@
 
     /**
      * Keyed by adapter position. A later bind at the same position replaces the earlier holder,
-     * and nothing in this class removes entries.
+     * and only removeItem takes entries out.
      */
     private val holders = LinkedHashMap<Int, MediaItemHolder2>()
+
+    /**
+     * Holders whose item was removed. They are kept so that release2 can still refresh them.
+     */
+    private val removedHolders = LinkedHashSet<MediaItemHolder2>()
 
     override fun getItemCount(): Int = mData.size
 
@@ -73,11 +79,21 @@
             holders[key]?.refreshView()
         }
 
+        for (holder in removedHolders) {
+            // A removed holder may have been recycled, and then the loop above has refreshed it.
+            if (holder !in holders.values) {
+                holder.refreshView()
+            }
+        }
+
         getExoPlayer().release()
     }
 
     open fun getHolder(position: Int) = holders[position]
 
+    /**
+     * The list passed to setMediaList, or the adapter's own copy once removeItem has run.
+     */
     fun getMediaList(): List<LocalMedia> = mData
 
     @Immutable
@@ -220,6 +236,42 @@
     }
 
     /**
+     * Removes the item at the position and returns it. A position outside the list throws and
+     * changes nothing. The list passed to setMediaList stays as it is, so this removal and any
+     * later moves show up only in getMediaList.
+     */
+    fun removeItem(position: Int): LocalMedia {
+        val remaining = mData.toMutableList()
+        val removed = remaining.removeAt(position)
+        mData = remaining
+
+        shiftHolders(position)
+
+        notifyItemRemoved(position)
+        // Rebinds the items behind the gap, because each of them now has a new position.
+        if (position < remaining.size) {
+            notifyItemRangeChanged(position, remaining.size - position)
+        }
+
+        return removed
+    }
+
+    // Removing 1 from the keys 0, 1, 2 keeps 0, sets the holder of 1 aside and turns 2 into 1.
+    private fun shiftHolders(removedPosition: Int) {
+        val shifted = LinkedHashMap<Int, MediaItemHolder2>()
+        for ((key, holder) in holders) {
+            when {
+                key < removedPosition -> shifted[key] = holder
+                key > removedPosition -> shifted[key - 1] = holder
+                else -> removedHolders.add(holder)
+            }
+        }
+
+        holders.clear()
+        holders.putAll(shifted)
+    }
+
+    /**
      * Receives the first holder attached to a window, once per adapter instance.
      */
     interface OnAttachListener {
